The two buttons on the face verification card look exactly the same whether or not they are being pressed or hold focus. Each has one fixed background, so a tap gets no answer from the button's fill or outline, and someone moving between the buttons with a keyboard or game controller gets no marking from the card itself. Since back is consumed here, these buttons are the only way forward. Give both a clear pressed look and a clear focused look that suit their present colours. At rest, the buttons must look as they do today, and listeners must work as before.

The card offers two choices, skip and start verification, and the class comment says the view consumes the back key. The user therefore has to act through one of these buttons, and it matters that the buttons respond visibly. At present they do not, at least not in anything this class draws.

The cause is in how the backgrounds are made. createVerifyButton builds a single GradientDrawable from -16120 to -25820 and hands it to setBackgroundDrawable. createSkipButton does the same with a white fill and a 1px stroke in -24251. Setting a background replaces whatever the platform's Button style brought along, including its pressed and focused variants, and a lone GradientDrawable with plain colours ignores the view's state. The skip label has the same limitation, because setTextColor receives one integer.

Depending on the theme and platform version, some generic effect may still appear, such as a change of elevation or a default focus highlight. I do not want to rely on that. It varies between devices, and it is not matched to the orange palette. The class already takes full charge of how the buttons look, so it should cover their states too.

The natural tool is StateListDrawable, which picks a child drawable from the view's current state. Button already maintains the pressed and focused states for touch and for keys, so no touch listener or focus listener is needed. I considered swapping backgrounds from a touch listener, but that would miss presses made with a key and would need care when a finger slides off the button. A state list gets both right without holding any state of its own.

Order matters, because StateListDrawable uses the first entry that matches. A button activated from a keyboard is focused and pressed at once. If the focused entry came first, the press would never show in that case. So pressed goes first, focused second, and the resting look last with an empty state set, which matches anything left over. The ring disappears for the duration of a key press and returns afterwards, which is acceptable because the pressed look is itself a clear mark.

For the colours I prefer deriving the new shades from the existing ones over adding more unexplained integers. A small blend function moves each channel a given share of the way from one colour to another. The three resting colours get names, and the pressed shades follow from them. If the accent changes later, the pressed and focused looks follow without a second round of picking values. All the colours involved are opaque, so the function can ignore alpha and return an opaque result.

The start button is filled, so its pressed look should be darker: 15 percent towards black at both ends of the gradient. The left end, -16120, is red 255, green 193, blue 8. Today that same colour is drawn under the finger. With the blend, red becomes 216.75 and rounds to 217, green becomes 164.05 and rounds to 164, and blue becomes 6.8 and rounds to 7. The right end, -25820, is 255, 155, 36 and goes to 217, 132, 31. The gradient keeps its direction and its character and is plainly darker.

The skip button is white, and darkening white would give a flat grey that looks like a disabled control. Instead I blend the white fill 15 percent towards the accent. The accent -24251 is 255, 161, 69, so the pressed fill comes out as 255, 241, 227, a pale orange. The border moves 15 percent towards black, to 217, 137, 59. Today a press leaves white and 255, 161, 69 in place.

The present code notes that the skip label matches the outline. That relation should hold in every state, so the label needs a ColorStateList whose pressed entry uses the same blend as the pressed border. Both start from the same named colour and the same share, so they cannot drift apart by accident. Focus alone leaves the label as it is, because the focused border also stays in the accent colour.

Focus needs a different signal from pressing, or the two would be confused. A ring is the usual one. On the start button the fill stays as it is and a 2dp stroke is drawn in the right-hand colour taken 40 percent towards black, which is 153, 93, 22 and stands out against both ends of the gradient. On the skip button the existing outline simply grows from 1px to 2dp. The resting outline remains in raw pixels, exactly as now; only the ring is scaled, because a focus mark that thins out on dense screens would defeat its purpose.

Focus will not cause stray rings for touch users. Buttons do not normally take focus in touch mode, so a tap goes from resting to pressed and back. The ring shows up when someone navigates with a keyboard, a directional pad or a controller, which is a plausible way to reach this card in a game.

Layout should not move. A GradientDrawable without explicit padding reports none, and a state list made only of such drawables reports none either, so the button's padding is handled as it is with the single drawable. The stroke is drawn within the drawable's bounds, so the ring takes no room from the gap between the buttons. Each state needs its own GradientDrawable instance, since setStroke alters the object it is called on; sharing the resting one would put the ring on it permanently.

Nothing changes for callers. The program constructs the view with an activity and passes one listener to setVerifyClickListener and one to setSkipClickListener; the constructor, those methods and the click behaviour are unaffected. I leave out a disabled look on purpose, because the need here is feedback on press and focus, and a greyed state would suggest a behaviour that this work does not introduce. A disabled button would fall through to the resting entry.

A test on a device or with an Android test runtime should set the state on each background and check which child is current: pressed alone, focused alone, both together, and neither. The combined case is the important one, since it pins the order. It should also check that the skip label's colour is -24251 at rest and 217, 137, 59 when pressed. A look at the card beside its present appearance, with no button touched or focused, should confirm that the resting state has not shifted.

@@ -3,13 +3,16 @@
  * notice and a row of two buttons, skip and start verification. The constructor assembles the
  * pieces through the private create methods. createButtonLayout stores both buttons in fields, and
  * the two listener setters attach caller behaviour to those buttons. The view handles only the
- * back key itself, consuming it. Everything else is left to the listeners the caller supplies.
+ * back key itself, consuming it. Each button draws its own resting, focused and pressed look.
+ * Everything else is left to the listeners the caller supplies.
  */
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +26,25 @@
 import com.elvano.sdk.platform.common.util.DrawableUtils2;
 
 public class FaceVerifyView extends RelativeLayout {
+    /**
+     * Colours of the resting buttons. The pressed and focused looks are blended from these, so a
+     * changed colour carries over to every state.
+     */
+    private static final int VERIFY_START_COLOR = -16120;
+    private static final int VERIFY_END_COLOR = -25820;
+    private static final int SKIP_ACCENT_COLOR = -24251;
+
+    /**
+     * How far a colour moves towards its blend partner, from 0 (unchanged) to 1 (the partner).
+     */
+    private static final float PRESSED_RATIO = 0.15f;
+    private static final float FOCUS_RING_RATIO = 0.4f;
+
+    /**
+     * Width in dp of the outline that marks the focused button.
+     */
+    private static final float FOCUS_RING_WIDTH = 2.0f;
+
     /**
      * Both buttons are assigned by createButtonLayout during construction, so the listener setters
      * always find them.
@@ -88,9 +110,9 @@
         this.verifyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(context, DisplayUtil.scaleTextSize(context, 16.0f)));
         this.skipButton = createSkipButton(context);
         this.skipButton.setText("暂不验证");
-        // The text colour matches the stroke colour that createSkipButton sets, so the outline and
-        // the label share one colour.
-        this.skipButton.setTextColor(-24251);
+        // The text colours match the stroke colours that createSkipButton sets, so the outline and
+        // the label share one colour at rest and darken together while the button is pressed.
+        this.skipButton.setTextColor(createSkipTextColors());
         this.skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(context, DisplayUtil.scaleTextSize(context, 16.0f)));
         // Both buttons are 119×39dp. Only the second gets a 30dp left margin, so skip sits on the
         // left and verify on the right with a 30dp gap between them.
@@ -104,24 +126,33 @@
 
     private Button createVerifyButton(Context context) {
         Button button = new Button(context);
-        // A left-to-right gradient between two colours with 3dp rounded corners forms the filled,
-        // primary-looking button.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-16120, -25820});
-        gradientDrawable.setCornerRadius(DisplayUtil.dip2px(context, 3.0f));
-        button.setBackgroundDrawable(gradientDrawable);
+        GradientDrawable normal = createVerifyShape(context, VERIFY_START_COLOR, VERIFY_END_COLOR);
+        // Focus keeps the resting fill and adds a darker ring around it.
+        GradientDrawable focused = createVerifyShape(context, VERIFY_START_COLOR, VERIFY_END_COLOR);
+        focused.setStroke(DisplayUtil.dip2px(context, FOCUS_RING_WIDTH),
+                blendColors(VERIFY_END_COLOR, Color.BLACK, FOCUS_RING_RATIO));
+        // A press darkens both ends of the gradient by the same share.
+        GradientDrawable pressed = createVerifyShape(context,
+                blendColors(VERIFY_START_COLOR, Color.BLACK, PRESSED_RATIO),
+                blendColors(VERIFY_END_COLOR, Color.BLACK, PRESSED_RATIO));
+        button.setBackgroundDrawable(createStateBackground(normal, focused, pressed));
         return button;
     }
 
     private Button createSkipButton(Context context) {
         Button button = new Button(context);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(DisplayUtil.dip2px(context, 3.0f));
-        // The background is white with a 1px border.
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The stroke width is given in raw pixels, so it stays 1px on every screen density.
-        gradientDrawable.setStroke(1, -24251);
-        gradientDrawable.setColor(Color.WHITE);
-        button.setBackgroundDrawable(gradientDrawable);
+        // The resting background is white with a 1px border. The stroke width is given in raw
+        // pixels, so it stays 1px on every screen density.
+        GradientDrawable normal = createSkipShape(context, Color.WHITE, 1, SKIP_ACCENT_COLOR);
+        // Focus widens the border into a ring, which does scale with the density.
+        GradientDrawable focused = createSkipShape(context, Color.WHITE,
+                DisplayUtil.dip2px(context, FOCUS_RING_WIDTH), SKIP_ACCENT_COLOR);
+        // A press tints the white fill with the accent colour, because plain darkening would turn
+        // it grey and make the button look disabled.
+        GradientDrawable pressed = createSkipShape(context,
+                blendColors(Color.WHITE, SKIP_ACCENT_COLOR, PRESSED_RATIO), 1,
+                blendColors(SKIP_ACCENT_COLOR, Color.BLACK, PRESSED_RATIO));
+        button.setBackgroundDrawable(createStateBackground(normal, focused, pressed));
         return button;
     }
 
@@ -162,6 +193,55 @@
         return relativeLayout;
     }
 
+    private GradientDrawable createVerifyShape(Context context, int startColor, int endColor) {
+        // A left-to-right gradient between two colours with 3dp rounded corners forms the filled,
+        // primary-looking button.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        gradientDrawable.setCornerRadius(DisplayUtil.dip2px(context, 3.0f));
+        return gradientDrawable;
+    }
+
+    private GradientDrawable createSkipShape(Context context, int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(DisplayUtil.dip2px(context, 3.0f));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // The stroke width is in pixels.
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        gradientDrawable.setColor(fillColor);
+        return gradientDrawable;
+    }
+
+    private ColorStateList createSkipTextColors() {
+        int[][] states = new int[][]{{android.R.attr.state_pressed}, {}};
+        int[] colors = new int[]{blendColors(SKIP_ACCENT_COLOR, Color.BLACK, PRESSED_RATIO), SKIP_ACCENT_COLOR};
+        return new ColorStateList(states, colors);
+    }
+
+    private StateListDrawable createStateBackground(GradientDrawable normal, GradientDrawable focused, GradientDrawable pressed) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins. Pressed comes before focused, so a press made with a key
+        // on the focused button still shows.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
+    }
+
+    /**
+     * Moves each channel of one colour towards another by the given ratio. The result is always
+     * opaque.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     /**
      * Each call replaces any listener set earlier on the verify button.
      */
